A price row carries six ids that each have a display name: price manual, product, creator, changer, owning department and owning unit. Today an id and its name can only be set separately, so pointing a row at another product can leave the old product's name showing, and nothing tells a caller which names still need looking up. Callers should be able to set an id together with its name, with the matching time for creation and change, without a stale name surviving, and to ask which ids lack a name. Existing getters and setters must behave as they do now.

The class describes itself as a flat holder in which nothing validates, defaults or links one field to another. That is harmless for fields that stand alone, such as the price or the remark. It is a weakness for the six ids that come with a name, because an id and its name are two halves of one fact. The comment on the price manual getter says as much: the two are set independently and nothing here keeps them consistent.

The failure is easy to produce. Take a row with productId 7 and productName "Pump", and move it to product 12 by calling setProductId(12). The comment on that getter states that setting one leaves the other as it was, so the row now holds id 12 and still says "Pump". No exception is raised and no field looks empty, so whoever displays the row shows a wrong name with full confidence.

My first thought is to make the id setters clear the name when the id changes, and I reject it. Rows like these are probably filled by a mapper or a JSON binder that calls setters in whatever order its columns or keys arrive. If the name came first and the id second, a clearing setter would wipe a perfectly good name. The plain setters therefore have to stay exactly as they are, and the linked behaviour has to be something a caller asks for.

So I add one operation per pair: assignPriceManual, assignProduct, assignOwnDepartment and assignOwnUnit each take the id and the name. For people the id and name are only part of the fact, because a creator goes with createTime and a changer with changeTime. recordCreation and recordChange take the time as a third argument, so a caller cannot record a new person and forget the time that belongs to them.

The rule for the name deserves a single home, since six copies would drift apart. A private static pairedName receives the old id, the old name, the new id and the new name, and returns the name to keep. A null new id gives null, because a name without an id refers to nothing. A name with text in it wins. Otherwise the old name survives only if the id is unchanged.

That last case is what makes the operation usable by callers who know only the id. With productId 7 and "Pump" on the row, assignProduct(12, null) leaves id 12 and a null name, where setProductId(12) alone leaves id 12 and "Pump". assignProduct(7, null) keeps "Pump", because nothing about the reference has moved. assignProduct(12, "Valve") stores both values as given.

Order matters inside each of these methods. The name has to be worked out before the id field is overwritten, otherwise the old and new ids would always compare equal and a stale name would survive. The comparison also has to use equals on the boxed Long, since two Long objects with the same value are not necessarily the same object. The null check on the new id comes first, so calling equals on it is safe, and an old id of null simply compares as different.

I treat a name made only of whitespace like a missing one. Showing a blank label is no better than showing none, and an empty string is a plausible result of a lookup that found nothing. I do not trim names that do contain text, so "Valve " is stored with its trailing space. Tidying text is a different decision and would surprise a caller who compares the value afterwards.

Once a name can be dropped deliberately, a caller needs to learn which names are still to be looked up. unnamedIdFields returns the names of the id fields that are set but have no usable name. For a row with productId 12, no productName, ownUnit 3 and ownUnitName "North", and the other ids null, it returns a list with the single entry "productId". A fully named row gives an empty list, and so does an untouched one.

I return field names and not the ids themselves because the six ids probably refer to different kinds of record. A bare 12 would not say whether to look among products or departments. The order is fixed by the method, so a caller or a test can rely on it. prodouctPriceId is left out on purpose, because it is the one id that the class pairs with no name.

The naming needs a little care. I know that Product1VO keeps a List<CrmProdouctPrice2VO> and offers a setter for it, so these rows probably travel inside a product response. A public method starting with get or is would be picked up as a property by bean-based serializers and would change that payload. None of the new public methods starts with get, is or set, and there is no new field, so the serialized form does not grow.

I pass the times in and do not read a clock. The existing comment on setCreateTime stresses that the value carries no zone and is stored exactly as passed, and a clock inside a value holder would quietly choose a zone for the caller. A null time is stored as null, in line with that setter. Recording a creation leaves the change fields alone and recording a change leaves the creation fields alone, and neither touches trackTime.

Several comments have to follow. The header can no longer claim that nothing links fields, though it should still say so of the plain setters, because that remains the trap to know about. The notes on the price manual, product and creator getters should point to the linked way of setting them, so that someone who arrives at the accessor finds the safer route.

A test should pin down the four outcomes of the name rule on one pair: new id with a name, new id without one, same id without one, and null id with a name supplied. It should then check that each of the other five operations writes to its own fields, since a copy-and-paste slip between department and unit is the likeliest mistake. For unnamedIdFields I want the empty row, a row with all six ids unnamed to fix the order, and a whitespace name. One more case should call setProductId alone and confirm that productName stays, which guards the behaviour that existing callers depend on.

@@ -1,15 +1,18 @@
 /*
- * A serializable holder of flat fields with no behaviour beyond accessors and toString. Its Long
+ * A serializable holder of flat fields with accessors, id-and-name updates and toString. Its Long
  * id fields are prodouctPriceId, priceManualId, productId, createPerson, changePerson,
  * ownDepartment and ownUnit, and all but the first are paired with a String name field. It also
  * holds price, remark, orderNumber, state, delFlag, productPriceNumber and three LocalDateTime
- * stamps. Every field is a boxed or reference type that starts as null, and nothing in the class
- * validates, defaults or links one field to another.
+ * stamps. Every field is a boxed or reference type that starts as null. The plain setters
+ * validate, default and link nothing; the assign and record methods set an id together with its
+ * name so that no stale name survives, and unnamedIdFields tells which ids still lack a name.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product1.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmProdouctPrice2VO implements Serializable {
 
@@ -136,8 +139,18 @@
         this.prodouctPriceId = prodouctPriceId;
     }
     /**
-     * Paired with priceManualName, but the two are set independently and nothing here keeps them
-     * consistent.
+     * Points this price at a price manual, setting id and name together. Without a usable name
+     * the present one is kept if the id is unchanged and cleared if it differs; a null id clears
+     * both.
+     */
+    public void assignPriceManual(Long priceManualId, String priceManualName) {
+        this.priceManualName = pairedName(this.priceManualId, this.priceManualName,
+            priceManualId, priceManualName);
+        this.priceManualId = priceManualId;
+    }
+    /**
+     * Paired with priceManualName, but the plain setters set the two independently; only
+     * assignPriceManual keeps them consistent.
      */
     public Long getPriceManualId() {
         return priceManualId;
@@ -154,8 +167,16 @@
         this.priceManualName = priceManualName;
     }
     /**
-     * productId and productName are separate fields too, so setting one leaves the other as it
-     * was.
+     * Points this price at a product, setting id and name together by the same rule as
+     * assignPriceManual.
+     */
+    public void assignProduct(Long productId, String productName) {
+        this.productName = pairedName(this.productId, this.productName, productId, productName);
+        this.productId = productId;
+    }
+    /**
+     * productId and productName are separate fields too, so setting one through its plain setter
+     * leaves the other as it was; assignProduct sets both.
      */
     public Long getProductId() {
         return productId;
@@ -193,8 +214,20 @@
         this.remark = remark;
     }
     /**
+     * Records who created this price and when. Id and name follow the same rule as in
+     * assignPriceManual, the time is stored exactly as passed, and the change fields are left
+     * alone.
+     */
+    public void recordCreation(Long createPerson, String createPersonName,
+        LocalDateTime createTime) {
+        this.createPersonName = pairedName(this.createPerson, this.createPersonName,
+            createPerson, createPersonName);
+        this.createPerson = createPerson;
+        this.createTime = createTime;
+    }
+    /**
      * createPerson holds a Long id and createPersonName holds text; neither is filled from the
-     * other.
+     * other, and recordCreation sets both along with createTime.
      */
     public Long getCreatePerson() {
         return createPerson;
@@ -224,6 +257,18 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Records who last changed this price and when. Id and name follow the same rule as in
+     * assignPriceManual, the time is stored exactly as passed, and the creation fields are left
+     * alone.
+     */
+    public void recordChange(Long changePerson, String changePersonName,
+        LocalDateTime changeTime) {
+        this.changePersonName = pairedName(this.changePerson, this.changePersonName,
+            changePerson, changePersonName);
+        this.changePerson = changePerson;
+        this.changeTime = changeTime;
+    }
     public Long getChangePerson() {
         return changePerson;
     }
@@ -245,6 +290,15 @@
     public void setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
     }
+    /**
+     * Sets the owning department's id and name together by the same rule as assignPriceManual;
+     * the owning unit is not touched.
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartmentName = pairedName(this.ownDepartment, this.ownDepartmentName,
+            ownDepartment, ownDepartmentName);
+        this.ownDepartment = ownDepartment;
+    }
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -259,6 +313,14 @@
     public void setOwnDepartmentName(String ownDepartmentName) {
         this.ownDepartmentName = ownDepartmentName;
     }
+    /**
+     * Sets the owning unit's id and name together by the same rule as assignPriceManual; the
+     * owning department is not touched.
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        this.ownUnitName = pairedName(this.ownUnit, this.ownUnitName, ownUnit, ownUnitName);
+        this.ownUnit = ownUnit;
+    }
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -317,6 +379,46 @@
 
     public void setTrackTime(LocalDateTime trackTime) {
         this.trackTime = trackTime;
+    }
+
+    /**
+     * Lists the id fields that are set but whose name is null or blank, in declaration order, so
+     * that a caller knows which names to look up. prodouctPriceId has no name field and is never
+     * listed. The name avoids a get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> unnamedIdFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnnamed(fields, "priceManualId", priceManualId, priceManualName);
+        addIfUnnamed(fields, "productId", productId, productName);
+        addIfUnnamed(fields, "createPerson", createPerson, createPersonName);
+        addIfUnnamed(fields, "changePerson", changePerson, changePersonName);
+        addIfUnnamed(fields, "ownDepartment", ownDepartment, ownDepartmentName);
+        addIfUnnamed(fields, "ownUnit", ownUnit, ownUnitName);
+        return fields;
+    }
+
+    private static void addIfUnnamed(List<String> fields, String field, Long id, String name) {
+        if (id != null && !hasText(name)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Decides which name belongs to newId. It must be called before the id field is overwritten,
+     * because the old name is kept only while the id stays the same.
+     */
+    private static String pairedName(Long oldId, String oldName, Long newId, String newName) {
+        if (newId == null) {
+            return null;
+        }
+        if (hasText(newName)) {
+            return newName;
+        }
+        return newId.equals(oldId) ? oldName : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
